Twenty of the twenty-one branches in IndexedDeviceFlagSupplier.b() spell out the same three statements, each with its own numbered local variables. Only the source cast and the flag key differ, and they are buried in the repetition. A wrong key or a slip in one copy is therefore easy to miss in review. Rewrite the flag branches so that the way a flag is read is stated once and each index shows just its source type and key. Every index must keep its key, cast, result and failure behaviour, and callers must not need changes.

What b() does today is simple, but it takes a lot of lines to say it. Every flag branch casts the source to a concrete config type, calls b() on it, casts the value field to Provider, calls get(), casts the result to FlagRegistry, and finally returns lookupFlag(...).getBoolean(). Across the branches only two things vary: the concrete type in the source cast and the numeric key string. The rest is copied each time, down to locals that carry a running suffix such as clientWrapper7 and flagRegistryWrapper7.

The suffixes are there because all the branches share one switch scope, so every local needs a distinct name. They carry no information, yet they are a place to go wrong: a branch added by copying could declare its own registry and then call lookupFlag on one with another number. The compiler would probably reject most such slips, but a wrong key string compiles without complaint, and it sits at the far end of a long line whose opening looks like all the others.

The mapping is also not perfectly regular, which makes it worth being able to read. The comment over the first range says the first two keys swap places relative to the registration order. Index 0 reads 45657287 and index 1 reads 45414482. Someone checking that today has to look through two blocks of three lines to see it. With one line per index, the swap is visible at a glance beside the comment that explains it.

I therefore want a private static method, readFlag, that takes the value already pulled out of the config source together with the key. It casts the value to Provider, gets the FlagRegistry and returns the looked-up boolean. Each flag branch becomes a single return that names the concrete source type and the key. The namespace string that is repeated in every flag branch then has only one home, inside readFlag, which matches the fact that this class only ever reads from that one namespace.

The obvious alternative is to go further and put the keys in a string array indexed by the field, with the case labels grouped. That would be shorter still, but I don't like it here. The second long range starts at 13, so it would need an offset or a second array, and the link between an index and its key would become a matter of counting entries. The switch already states that link directly. Keeping one label per index preserves it, and the comments about ranges stay true where they are.

The source cast is the other thing I could try to pull into the shared method, by handing over the source itself. I leave it in the branches. The class comment makes the concrete type part of the contract: a source that does not match its index range throws ClassCastException in b(). Calling b() on a more general type might not even give access to value, and it would blur which mismatch is an error. With the cast in the branch, the failure still comes from the same expression, before anything is read.

The order of evaluation stays the same too. For a given index the source is cast first, then its b() is called and value is read, then that value is cast to Provider, then get() runs, and then the registry is asked for the key. A null or wrongly typed value therefore still fails at the same step with the same kind of exception. The only difference is that failures from the Provider cast onward have one more stack frame, for readFlag.

I declare readFlag as returning Object rather than boolean. The branches currently return whatever getBoolean gives straight out of a method declared as Object, and doing the same in the shared method keeps that conversion exactly as it is. It doesn't matter then whether getBoolean is declared with the primitive or the boxed type. The parameter for the value is an Object for a similar reason: the present code casts the field to Provider anyway, so the cast simply moves into the method.

Take index 1 with a ClientConfigSource whose registry holds true for 45414482. Today the branch fills clientWrapper2 and flagRegistryWrapper2, looks up 45414482 and returns true. Afterwards it passes the same value and "45414482" to readFlag and returns true. Index 16 with a PlatformConfigSource looks up 45624203 before and after. An index of 20 or of -1 still lands in the default branch, which casts to LibraryConfigSource and looks up 45666974.

Index 11 is the exception that has to be left alone. Its comment says it returns the config params themselves rather than a flag value, so it has no key to pass and no reason to go through the shared read. Index 12 does belong with the others despite being the only one that uses AssistantConfigSource. It differs only in the cast, so it takes the same one-line form with 45410909.

Callers are unaffected. FlagBindingsComponent constructs these suppliers with a source and an index for 0 to 10 and 13 to 19, and neither the constructor nor the meaning of any index changes. The one comment that needs attention is the class description, which says that each flag branch itself unwraps the value as a Provider and fetches the registry. That step moves, so the text should say where it happens now.

The test worth having is a table over all the flag indices. For each one, build a source of the matching type around a fake registry that records the requested key and returns a chosen boolean, then check both the key and the result. It should include 0 and 1 explicitly because of the swap, and both 20 and a negative number for the default. One further case should pair index 13 with a ClientConfigSource and expect a ClassCastException, which pins down that the casts remain in the branches.

@@ -3,8 +3,8 @@
  * the shared source changes with the index: ClientConfigSource for 0–10, AssistantConfigSource for
  * 12, PlatformConfigSource for 13–19 and LibraryConfigSource for the default. An instance
  * therefore works only for the index range that matches its source's concrete type, and other
- * pairings throw ClassCastException in b(). Each flag branch unwraps b().value as a javax.inject
- * Provider, gets a FlagRegistry and returns getBoolean. Every key read here is also registered by
+ * pairings throw ClassCastException in b(). Each flag branch hands b().value to readFlag(), where
+ * a Provider yields the FlagRegistry to ask. Every key read here is also registered by
  * FlagRegistrar5.
  */
 package unnamed;
@@ -24,6 +24,15 @@
     }
 
     /**
+     * Unwraps registryProvider as a javax.inject Provider of FlagRegistry and returns the
+     * getBoolean result for key.
+     */
+    private static Object readFlag(Object registryProvider, String key) {
+        FlagRegistry flagRegistry = (FlagRegistry) ((Provider) registryProvider).get();
+        return flagRegistry.lookupFlag("assistant_auto_tng_libraries_device", key).getBoolean();
+    }
+
+    /**
      * Flag branches return getBoolean results, while index 11 returns a ServiceHub, so the Object
      * result varies in type by index.
      */
@@ -33,49 +42,27 @@
             // Indices 0 to 10 read the last eleven keys of FlagRegistrar5 group 1 in registration
             // order, except that the first two, 45414482 and 45657287, swap places.
             case 0:
-                Provider clientWrapper = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper = (FlagRegistry) clientWrapper.get();
-                return flagRegistryWrapper.lookupFlag("assistant_auto_tng_libraries_device", "45657287").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45657287");
             case 1:
-                Provider clientWrapper2 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper2 = (FlagRegistry) clientWrapper2.get();
-                return flagRegistryWrapper2.lookupFlag("assistant_auto_tng_libraries_device", "45414482").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45414482");
             case 2:
-                Provider clientWrapper3 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper3 = (FlagRegistry) clientWrapper3.get();
-                return flagRegistryWrapper3.lookupFlag("assistant_auto_tng_libraries_device", "45730062").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45730062");
             case 3:
-                Provider clientWrapper4 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper4 = (FlagRegistry) clientWrapper4.get();
-                return flagRegistryWrapper4.lookupFlag("assistant_auto_tng_libraries_device", "45419565").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45419565");
             case 4:
-                Provider clientWrapper5 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper5 = (FlagRegistry) clientWrapper5.get();
-                return flagRegistryWrapper5.lookupFlag("assistant_auto_tng_libraries_device", "45425938").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45425938");
             case 5:
-                Provider clientWrapper6 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper6 = (FlagRegistry) clientWrapper6.get();
-                return flagRegistryWrapper6.lookupFlag("assistant_auto_tng_libraries_device", "45421864").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45421864");
             case 6:
-                Provider clientWrapper7 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper7 = (FlagRegistry) clientWrapper7.get();
-                return flagRegistryWrapper7.lookupFlag("assistant_auto_tng_libraries_device", "45663186").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45663186");
             case 7:
-                Provider clientWrapper8 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper8 = (FlagRegistry) clientWrapper8.get();
-                return flagRegistryWrapper8.lookupFlag("assistant_auto_tng_libraries_device", "45425353").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45425353");
             case 8:
-                Provider clientWrapper9 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper9 = (FlagRegistry) clientWrapper9.get();
-                return flagRegistryWrapper9.lookupFlag("assistant_auto_tng_libraries_device", "45422529").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45422529");
             case 9:
-                Provider clientWrapper10 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper10 = (FlagRegistry) clientWrapper10.get();
-                return flagRegistryWrapper10.lookupFlag("assistant_auto_tng_libraries_device", "45425911").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45425911");
             case 10:
-                Provider clientWrapper11 = (Provider) ((ClientConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper11 = (FlagRegistry) clientWrapper11.get();
-                return flagRegistryWrapper11.lookupFlag("assistant_auto_tng_libraries_device", "45421716").getBoolean();
+                return readFlag(((ClientConfigSource) this.source).b().value, "45421716");
             // Index 11 returns the config params themselves rather than a flag value. The source is
             // handed on as it is.
             case 11:
@@ -85,45 +72,27 @@
             // Index 12 alone goes through AssistantConfigSource and reads 45410909, the second key
             // of FlagRegistrar5 group 3.
             case 12:
-                Provider clientWrapper12 = (Provider) ((AssistantConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper12 = (FlagRegistry) clientWrapper12.get();
-                return flagRegistryWrapper12.lookupFlag("assistant_auto_tng_libraries_device", "45410909").getBoolean();
+                return readFlag(((AssistantConfigSource) this.source).b().value, "45410909");
             // Indices 13 to 19 read the seven keys of FlagRegistrar5 group 6, in registration
             // order, through PlatformConfigSource.
             case 13:
-                Provider clientWrapper13 = (Provider) ((PlatformConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper13 = (FlagRegistry) clientWrapper13.get();
-                return flagRegistryWrapper13.lookupFlag("assistant_auto_tng_libraries_device", "45418311").getBoolean();
+                return readFlag(((PlatformConfigSource) this.source).b().value, "45418311");
             case 14:
-                Provider clientWrapper14 = (Provider) ((PlatformConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper14 = (FlagRegistry) clientWrapper14.get();
-                return flagRegistryWrapper14.lookupFlag("assistant_auto_tng_libraries_device", "45622958").getBoolean();
+                return readFlag(((PlatformConfigSource) this.source).b().value, "45622958");
             case 15:
-                Provider clientWrapper15 = (Provider) ((PlatformConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper15 = (FlagRegistry) clientWrapper15.get();
-                return flagRegistryWrapper15.lookupFlag("assistant_auto_tng_libraries_device", "45623973").getBoolean();
+                return readFlag(((PlatformConfigSource) this.source).b().value, "45623973");
             case 16:
-                Provider clientWrapper16 = (Provider) ((PlatformConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper16 = (FlagRegistry) clientWrapper16.get();
-                return flagRegistryWrapper16.lookupFlag("assistant_auto_tng_libraries_device", "45624203").getBoolean();
+                return readFlag(((PlatformConfigSource) this.source).b().value, "45624203");
             case 17:
-                Provider clientWrapper17 = (Provider) ((PlatformConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper17 = (FlagRegistry) clientWrapper17.get();
-                return flagRegistryWrapper17.lookupFlag("assistant_auto_tng_libraries_device", "45626867").getBoolean();
+                return readFlag(((PlatformConfigSource) this.source).b().value, "45626867");
             case 18:
-                Provider clientWrapper18 = (Provider) ((PlatformConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper18 = (FlagRegistry) clientWrapper18.get();
-                return flagRegistryWrapper18.lookupFlag("assistant_auto_tng_libraries_device", "45622222").getBoolean();
+                return readFlag(((PlatformConfigSource) this.source).b().value, "45622222");
             case 19:
-                Provider clientWrapper19 = (Provider) ((PlatformConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper19 = (FlagRegistry) clientWrapper19.get();
-                return flagRegistryWrapper19.lookupFlag("assistant_auto_tng_libraries_device", "45622755").getBoolean();
+                return readFlag(((PlatformConfigSource) this.source).b().value, "45622755");
             // Index 20 and any other unmatched index, negatives included, cast to
             // LibraryConfigSource and read 45666974 from FlagRegistrar5 group 7.
             default:
-                Provider clientWrapper20 = (Provider) ((LibraryConfigSource) this.source).b().value;
-                FlagRegistry flagRegistryWrapper20 = (FlagRegistry) clientWrapper20.get();
-                return flagRegistryWrapper20.lookupFlag("assistant_auto_tng_libraries_device", "45666974").getBoolean();
+                return readFlag(((LibraryConfigSource) this.source).b().value, "45666974");
         }
     }
 }
